When the reward dialog credits a list, it writes to the stored balances once per item, and every diamond item posts its own pair of refresh events. A list with two diamond entries therefore writes the diamond balance twice and sends four refresh broadcasts. Crediting is also mixed into the code that builds each on-screen row. Credit the list in one pass, before any row is built: one balance write per reward type, and at most one pair of diamond refresh events per dialog. Each item should still be shown as its own row with its own amount.

Today onCreate walks the items once and does two jobs per item inside the same try. It works out the count: the quantity, doubled when doubleReward is set. When grantRewards is true it switches on the type and calls UserAssetsBox.updateHint, updateBucket, updateDiamond or updateGold with that count. Then it builds the "+n" row with its icon and adds it to rewardContainer. Crediting and display are interleaved item by item.

That interleaving has two costs. First, the storage is written once per item. A list with several entries of the same type causes several separate updates of the same balance. Second, the type 3 case posts two DataResponseEvents on the default EventBus, "com.receive.category.banner.data" and "com.receive.explore.data", each time a diamond item is credited. Those events probably make other screens reload their data. A reward list holding two diamond items therefore triggers two reloads of each screen where one would do, and the payload is always null anyway.

Take two diamond items of quantity 5 and 3 with doubleReward true and grantRewards true. Under the present lines this gives updateDiamond(10), then two events, then updateDiamond(6), then two more events: four broadcasts in all. The rows read "+10 " and "+6 ". What I want is updateDiamond(16) once and the two events once, with the same two rows.

The fix is to split the work into two passes. Before any row is built, a grant pass reads every item and sums the count per type into a small array indexed 1 to 4. It then credits each non-zero total with one call, in the fixed order hint, bucket, diamond, gold. It posts the two diamond events once, right after the diamond credit. After that, the existing loop builds the rows exactly as it does now, using the same per-item count.

I considered keeping the single loop and only posting the diamond events once after it, by remembering whether any diamond was credited. That removes the duplicate broadcasts but still writes the balance once per item. It also leaves crediting tangled with view code, where the try around one item mixes storage failures with resource failures. Summing per type fixes both with little extra code. It also makes the order of effects predictable: every balance is settled before the first row appears. A map keyed by type would work too. But there are only four creditable types, and the switch already names them by number, so a five-slot int array with slot 0 unused fits the file and needs no new import.

The count rule has to be identical in both passes, or the credited total could disagree with what the rows show. So I pull the doubling into one small helper that both passes call. It returns the quantity, or the quantity times two when doubleReward is set. The comment about quantity 5 becoming 10 moves with it.

The icon switch in the row code is the other piece I lift out, into a helper that returns the drawable for a type. The rule stays the same: type 1 gets hint_logo, type 2 gets bucket_logo, and everything else, diamonds included, gets gold_logo. The row loop then keeps only the layout work, and the null check before setBounds and setCompoundDrawables stays as it is.

Failure handling needs care, because the present try wraps a whole item. In the grant pass I keep one try per item while summing. An item whose getType or getQuantity throws is printed and left out of the totals, and the rest still count. Then each type's credit runs in its own try, so a failing updateBucket does not stop the diamond or gold credit. In the row pass the try wraps one row, as before. A row that fails to build is printed and skipped, and since the balances were already settled, the comment that spoke of balances already credited is reworded.

One behaviour shifts at the edges, and I accept it deliberately. A type is credited only when its summed total is non-zero. Today an item of quantity 0 still leads to an update call with 0, and a diamond item of quantity 0 still posts both events. Under the new lines, a lone diamond item of quantity 0 writes nothing and posts nothing. The same holds if diamond quantities of opposite sign happen to cancel out. Adding zero to a balance should be a no-op, so skipping it only saves a write and a pointless reload. I am assuming the update calls add their argument to the stored value, which is probably what they do given how the present code calls them with per-item counts. If one of them set the value instead of adding to it, per-item calls today would already be wrong for repeated types. Summing only matches the current result if they add, so that still has to be checked in UserAssetsBox.

Types outside 1 to 4 stay as they are: they add nothing to any total but still get a row with the gold icon. Overflow from summing is possible only if a list carries quantities near the int limit, which reward lists do not.

The flags keep their meaning. When items is null, nothing is credited and no row is built. When skipRewards is true and items is non-null, onCreate returns before the grant pass, so nothing is credited, just as the skipRewards javadoc promises. When grantRewards is false, the grant pass is not called at all and the rows still show the amounts. The skip label and background handlers are wired before all of this, unchanged. The shop flow that sets skipRewards for the vip product and the callers that pass a null list see no difference. The listener still gets 0 and null on every dismiss.

The class comment at the top says the dialog credits items while it builds the list, and that each item is added to its balance by type. Both statements become false. I rewrite it to say that crediting happens before the list is built, with quantities summed per type and one call per balance, and that every item still gets its own row. The comments about the diamond events and the missing container are moved or reworded to match where the code now lives.

A test should pin down the diamond case with real values. Two type 3 items of quantity 5 and 3 with doubleReward true should give a single updateDiamond(16) and exactly two posted DataResponseEvents, one per action string. The container should hold two rows reading "+10 " and "+6 ". A second case should mix types: a hint of 2 and a gold of 7 without doubling should give one updateHint(2) and one updateGold(7) and no events. A third should set grantRewards false and check that no balance changes while both rows are still there. The existing checks that a RewardDialog is or is not the latest dialog are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen list of reward items and, by default, credits them to the stored user assets
- * while it builds the list. For each item, the quantity is doubled when doubleReward is set. It is
- * added to the hint, bucket, diamond or gold balance by type when grantRewards is set, and shown
- * as a "+n" label with an icon. The public flags are read in onCreate, so they must be set before
- * show. Every dismiss notifies the listener, if one is set, with 0 and null.
+ * before it builds the list. For each item, the quantity is doubled when doubleReward is set. When
+ * grantRewards is set, the quantities are summed by type and each hint, bucket, diamond or gold
+ * total is added to its balance in one call; every item is still shown as its own "+n" label with
+ * an icon. The public flags are read in onCreate, so they must be set before show. Every dismiss
+ * notifies the listener, if one is set, with 0 and null.
  */
 package app.dialog;
 
@@ -93,6 +94,84 @@
         }
     }
 
+    /**
+     * Quantity of one item as it is both credited and shown: doubled when doubleReward is set.
+     */
+    private int countFor(AssetsItem asset){
+        // With doubleReward, an item of quantity 5 credits and shows 10.
+        if(doubleReward){
+            return asset.getQuantity() * 2;
+        }
+        return asset.getQuantity();
+    }
+
+    /**
+     * Credits the whole list at once. Quantities are summed per type first, so each balance is
+     * written once and the diamond events are posted once, however many items share a type.
+     */
+    private void grantItems(){
+        // Slots 1 to 4 hold the hint, bucket, diamond and gold totals; slot 0 is unused.
+        int[] totals = new int[5];
+        Iterator<AssetsItem> ir = items.iterator();
+        while(ir.hasNext()){
+            AssetsItem asset = ir.next();
+            // An item that throws is printed and left out; the other items still count.
+            try {
+                int type = asset.getType();
+                // Any type other than 1 to 4 credits nothing but still gets a row.
+                if(type >= 1 && type <= 4){
+                    totals[type] += countFor(asset);
+                }
+            } catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+        // Each type is credited in its own try, so one failing balance does not stop the others.
+        // A total of zero writes nothing.
+        for(int type = 1; type <= 4; type++){
+            if(totals[type] == 0){
+                continue;
+            }
+            try {
+                switch(type){
+                    case 1:
+                        UserAssetsBox.updateHint(totals[type]);
+                        break;
+                    case 2:
+                        UserAssetsBox.updateBucket(totals[type]);
+                        break;
+                    case 3:
+                        UserAssetsBox.updateDiamond(totals[type]);
+                        // A diamond credit posts two DataResponseEvents with a null payload on the
+                        // default EventBus, once per dialog.
+                        EventBus.getDefault().post(new DataResponseEvent("com.receive.category.banner.data", null));
+                        EventBus.getDefault().post(new DataResponseEvent("com.receive.explore.data", null));
+                        break;
+                    case 4:
+                        UserAssetsBox.updateGold(totals[type]);
+                        break;
+                }
+            } catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Only types 1 and 2 have their own icon; every other type, diamonds included, uses the gold
+     * icon.
+     */
+    private Drawable iconFor(int assetsType){
+        switch(assetsType){
+            case 1:
+                return ResourcesCompat.getDrawable(context.getResources(),R.drawable.hint_logo,null);
+            case 2:
+                return ResourcesCompat.getDrawable(context.getResources(),R.drawable.bucket_logo,null);
+            default:
+                return ResourcesCompat.getDrawable(context.getResources(),R.drawable.gold_logo,null);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,46 +206,23 @@
             }
         }
         );
-        int currentCount;
         // A null list shows no rows and credits nothing.
         if(items != null){
             if(skipRewards){
                 return;
             }
+            // Balances are credited in one pass before any row exists, so a row that fails to
+            // build does not change what is credited.
+            if(grantRewards){
+                grantItems();
+            }
             Iterator<AssetsItem> ir = items.iterator();
             while(ir.hasNext()){
                 AssetsItem asset = ir.next();
-                // The try wraps one item, so an exception is printed and the loop moves on to the
-                // next item; balances already credited stay.
+                // The try wraps one row, so an exception is printed and the loop moves on to the
+                // next item.
                 try {
-                    // With doubleReward, an item of quantity 5 credits and shows 10.
-                    if(doubleReward){
-                        currentCount = asset.getQuantity() * 2;
-                    } else {
-                        currentCount = asset.getQuantity();
-                    }
-                    if(grantRewards){
-                        int type = asset.getType();
-                        // Types 1 to 4 credit hint, bucket, diamond and gold. Any other type
-                        // credits nothing but still gets a row. A diamond credit also posts two
-                        // DataResponseEvents with a null payload on the default EventBus.
-                        switch(type){
-                            case 1:
-                                UserAssetsBox.updateHint(currentCount);
-                                break;
-                            case 2:
-                                UserAssetsBox.updateBucket(currentCount);
-                                break;
-                            case 3:
-                                UserAssetsBox.updateDiamond(currentCount);
-                                EventBus.getDefault().post(new DataResponseEvent("com.receive.category.banner.data", null));
-                                EventBus.getDefault().post(new DataResponseEvent("com.receive.explore.data", null));
-                                break;
-                            case 4:
-                                UserAssetsBox.updateGold(currentCount);
-                                break;
-                        }
-                    }
+                    int currentCount = countFor(asset);
 
                     LinearLayout assetsContainer = new LinearLayout(this.context);
                     assetsContainer.setBackgroundResource(R.drawable.gold_count_td_bg);
@@ -175,21 +231,7 @@
                     assetsView.setTextColor(this.context.getResources().getColor(R.color.green));
                     assetsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.getResources().getDimensionPixelSize(R.dimen.text_medium));
                     assetsView.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC));
-                    Drawable assetsIcon = null;
-                    int assetsType = asset.getType();
-                    // Only types 1 and 2 have their own icon; every other type, diamonds included,
-                    // uses the gold icon.
-                    switch(assetsType){
-                        case 1:
-                            assetsIcon = ResourcesCompat.getDrawable(context.getResources(),R.drawable.hint_logo,null);
-                            break;
-                        case 2:
-                            assetsIcon = ResourcesCompat.getDrawable(context.getResources(),R.drawable.bucket_logo,null);
-                            break;
-                        default:
-                            assetsIcon = ResourcesCompat.getDrawable(context.getResources(),R.drawable.gold_logo,null);
-                            break;
-                    }
+                    Drawable assetsIcon = iconFor(asset.getType());
                     if(assetsIcon != null){
                         // setCompoundDrawables needs bounds set beforehand. The drawable's minimum
                         // size is used, and it sits above the text.
@@ -207,7 +249,7 @@
                     innerParams.setMargins(70,40,70,40);
                     assetsContainer.addView(assetsView, innerParams);
                     // Without the container view, the row is built but never shown, although the
-                    // balance has already been credited.
+                    // balances were already credited before the first row.
                     if(this.rewardContainer != null){
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.WRAP_CONTENT,
